After a successful Google Pay payment, the screen that started it gets the gateway token and nothing else. The wallet's answer usually also says which card the customer picked, but that is thrown away, so the app cannot show something like "Visa, ending 1234" on a confirmation or receipt without asking a server.

Please pass the card's network, its short details and the wallet's own description back with the token. All of this is for display only: a payment whose answer lacks it must still succeed, and cancelled and failed payments must report what they report today.

On success, parseResult parses the wallet's PaymentData JSON, walks down to paymentMethodData.tokenizationData.token and builds a Result from that one string. The JSONObject it walks through is a temporary inside a single call chain, so everything else in paymentMethodData is gone once the token is read. Result has only token and errorMessage, so even a caller that wants to name the card has nowhere to get it from.

The wallet's documented answer keeps a human-readable description directly in paymentMethodData, and an info object beside it with cardNetwork and cardDetails, the latter commonly the last four digits. That is what a confirmation line needs, and it already arrives on the device in the string this method parses. No new request and no new extra is required, only reading more of the same JSON.

I want to do this in parseResult and leave the activity alone. The activity could pick the card out and send it in separate extras, but it already hands over the whole payment data as JSON, so that would duplicate data and split the parsing across two classes. Handing callers the raw JSON would be less work here, but every caller would then have to know the wallet's format, which this contract exists to hide. A small Card class with network, details and description keeps that knowledge in one place.

The token and the card need different strictness. The token is read with getJSONObject and getString, so a missing key throws a JSONException, and the existing comment says so; I keep that. The card is decoration, and a payment must not break because the wallet left out a label. So I hold paymentMethodData in a local, read the token from it as strictly as before, and pass the same object to a readCard helper that uses only the lenient accessors. optJSONObject gives null when info is absent or is not an object.

There is one trap in the lenient accessors. optString returns an empty string for a missing key, and on Android it can turn an explicit JSON null into the four letters "null". Either would end up on a receipt. I therefore put a small textOrNull extension in front of it: isNull covers both the missing key and the explicit null, and a blank string also becomes null. A caller then has one rule to remember, which is that a null field means the wallet did not say.

Take an answer whose paymentMethodData has the token "tok_1", the description "Visa •••• 1234" and an info object with cardNetwork "VISA" and cardDetails "1234". Today that gives a Result with token "tok_1" and a null errorMessage, and the rest is lost. With the change the token and errorMessage are the same, and card holds network "VISA", details "1234" and the description as the wallet wrote it.

Now take an answer with the same token but neither description nor info. Today it yields "tok_1", and it still must. All three card fields come out null, and I return a null card in that case instead of an object with nothing in it, so that a caller can test card once and skip the whole line. If only the description is present, the card exists with a null network and null details, since a description alone is still worth showing.

Compatibility rests on the Result constructor. I add card as the last parameter with a default of null, so the failure branch, which builds a Result from null and the error extra, stays as it is and reports no card. The payment method item in the UI receives a Result in its callback and builds a Config; neither of those uses changes shape, so it should compile and behave as it does now until someone chooses to read the card. Code already compiled against the two-argument constructor would need a rebuild, but results are probably only created by the contract itself.

Some comments stop being true and have to move with the code. The Result documentation says both fields are null on a cancel, and the note in onActivityResult says the same of parseResult's answer; with three fields both should say all. The cancel path still finishes with neither data nor error, so its outcome is the old one plus a null card. The file header and the parseResult documentation should also mention the card, because they describe what comes back.

Tests should call parseResult directly with hand-written JSON. The cases I would pin down are a full answer giving all three values, a missing info object giving the token and a card with only a description, an answer with no card data giving the token and a null card, and a cardDetails of JSON null giving null and not the text "null". A missing token should still throw even when the card data is complete, and a cancel should leave token, errorMessage and card all null.

@@ -2,7 +2,8 @@
  * Runs the wallet's payment-data request for the Google Pay button. The contract starts
  * GooglePayActivity, a transparent activity that builds the request from the Config, loads the
  * payment data (through the wallet's payment sheet when it asks for one) and hands it back; the
- * contract reads the gateway token from it. A cancelled sheet gives no token and no error.
+ * contract reads the gateway token from it, and the card the wallet describes beside the token. A
+ * cancelled sheet gives no token and no error.
  */
 package com.renbero.msdk.ui.googlePay
 
@@ -32,9 +33,9 @@
         Intent(context, GooglePayActivity::class.java).putExtra(EXTRA_CONFIG, input)
 
     /**
-     * A token is returned only for RESULT_OK with payment data present. Any other outcome gives a
-     * null token and whatever error extra the activity set, which is null when the customer
-     * cancels the sheet.
+     * A token is returned only for RESULT_OK with payment data present, together with the card
+     * behind it when the wallet describes one. Any other outcome gives a null token, no card and
+     * whatever error extra the activity set, which is null when the customer cancels the sheet.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         val paymentData = intent?.getStringExtra(EXTRA_PAYMENT_DATA)
@@ -42,13 +43,37 @@
             // Walks the wallet's PaymentData JSON down to
             // paymentMethodData.tokenizationData.token. A missing key makes JSONObject throw a
             // JSONException rather than return null.
-            val token = JSONObject(paymentData).getJSONObject("paymentMethodData")
-                .getJSONObject("tokenizationData").getString("token")
-            Result(token, null)
+            val paymentMethodData = JSONObject(paymentData).getJSONObject("paymentMethodData")
+            val token = paymentMethodData.getJSONObject("tokenizationData").getString("token")
+            // The card is for display only, so a missing one never costs the caller the token.
+            Result(token, null, readCard(paymentMethodData))
         } else {
             Result(null, intent?.getStringExtra(EXTRA_ERROR))
         }
     }
+
+    /**
+     * Reads what the wallet tells about the chosen card. Unlike the token, every part is optional;
+     * null means that the wallet told nothing at all.
+     */
+    private fun readCard(paymentMethodData: JSONObject): Card? {
+        val info = paymentMethodData.optJSONObject("info")
+        val network = info?.textOrNull("cardNetwork")
+        val details = info?.textOrNull("cardDetails")
+        val description = paymentMethodData.textOrNull("description")
+        return if (network == null && details == null && description == null) {
+            null
+        } else {
+            Card(network, details, description)
+        }
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString could otherwise return
+     * as the text "null". A blank text counts as missing too.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     /** amount is in minor units. */
     class Config(
@@ -61,10 +86,18 @@
     ) : Serializable
 
     /**
-     * token is non-null only on success. Both fields are null on a cancel or when no result intent
-     * comes back.
+     * token is non-null only on success. card comes only with a token, and is null even then when
+     * the wallet describes no card. All fields are null on a cancel or when no result intent comes
+     * back.
      */
-    class Result(val token: String?, val errorMessage: String?)
+    class Result(val token: String?, val errorMessage: String?, val card: Card? = null)
+
+    /**
+     * The card the customer chose, for display only. network is the wallet's name for the card
+     * network, details is commonly the last four digits, and description is the wallet's own text
+     * for the card. A field is null when the wallet leaves it out.
+     */
+    class Card(val network: String?, val details: String?, val description: String?)
 
     /**
      * Extra keys shared by the contract and GooglePayActivity; both sides must use the same names.
@@ -131,7 +164,7 @@
         when {
             resultCode == RESULT_OK && paymentData != null -> finishWith(RESULT_OK, paymentData.toJson(), null)
             // A customer cancel finishes with neither data nor error, so parseResult yields a
-            // Result whose fields are both null.
+            // Result whose fields are all null.
             resultCode == RESULT_CANCELED -> finishWith(RESULT_CANCELED, null, null)
             else -> finishWith(RESULT_CANCELED, null, "Google Pay failed")
         }
